drawDoor in DoorPainter spells the same work out several times. The centring transform (identity, translate to the door's middle, multiply by the view-projection, reset the stack) appears three times with only z and depth differing. The four-face reveal sequence with its pen choices appears twice, with the left/right choice mirrored by hand. The end control points are set in groups of four three times. Any change to placement, face order or pen pairing must now be made in every copy. Fold each of these into one place. What gets drawn must not change for any opening side, face flag or depth.

The heart of drawDoor is three placements of the outer strip. The first reveal pass runs only when the strip's Y extent is positive after setDepth(minDist / 2). It zeroes control points 4, 6, 5 and 7, builds a model matrix centred on the door with z at minus half the Y extent, multiplies by viewProj, resets the transform stack and renders up to four faces. The second reveal pass sets the control points to minDist - widthA and minDist - widthB, places the strip at -minDist plus half the Y extent and renders the same four faces again. Finally the door face sets the same control points once more and places the strip at -minDist / 2. Each placement repeats the same three Matrix calls and the same transform.reset call word for word, except that the door face writes its x sum in the other order. Otherwise only the z argument and the depth handed to reset differ.

The reveal faces are where the copies are most likely to drift apart. In the first pass the pens are chosen with side == 2 ? right : left. In the second pass they are chosen with side == 1 ? left : right. This asymmetry is deliberate: for side 0 the first pass takes left pens and the second takes right pens. But it lives in eight separate ternaries, and four of them are inverted. Someone adding a fifth face, or changing which pen goes with which face, has to touch both blocks and keep the inversion right. Nothing in the code checks that the two blocks agree.

I want a small set of private helpers that carry the shared parts. The callers then keep only what actually differs between passes. setEndOffsets takes a start offset and an end offset. It writes the start offset to control points 4 and 6 and the end offset to 5 and 7, in the same 4, 6, 5, 7 order as today. placeStrip takes viewProj, edgeOffset, a float z and a depth, plus the level for its two heights. It does the identity, translate, multiply and reset. drawRevealFaces takes a useRight flag, the three gating flags and the eight pens in the order drawDoor receives them. It renders the third face when startSide is set, the fourth face always, and the fifth and sixth faces when topSide and endSide are set.

Passing useRight instead of four chosen pens is intentional. If the caller chose the pens, the eight ternaries would simply move to the two call sites and the pairing problem would remain. With a single boolean, the call sites say only which side a pass uses: side == 2 for the first pass and side != 1 for the second. The pairing of tpL with tpR, smL with smR, lnFc with rnFc and lnTr with rnTr is then written down exactly once. side != 1 is the exact negation of the old side == 1 ? left : right, so it selects the same pens.

Let me check the three sides that matter. For side 1, the first pass gets useRight = (1 == 2) = false and the second gets (1 != 1) = false, so both passes use left pens, as before. For side 2, both are true, so both passes use right pens, as before. For side 0, the first pass gets false and the second gets true, so left pens come first and right pens second. This matches the existing comment, which I keep next to the first call.

I also considered looping over the two passes with a small table of depths and z values. I reject it. The first pass is wrapped in the getExtentY() > 0 check and the second is not. The first resets the transform with getExtentY() as its depth and the second with minDist. The two passes also differ in their control points. A loop would have to encode all of that as special cases, which reads worse than two short, explicit calls.

I have to keep the floating-point values exactly as they are. The door face currently computes x as (float)(edgeOffset + width / 2.0), while the passes compute (float)(width / 2.0 + edgeOffset). IEEE addition of two doubles is commutative, so one expression in placeStrip gives identical floats for all three uses. The y expression is the same text in all three places. The z values stay with the callers, written with the same casts and operator order as today: -(float)getExtentY() / 2.0F, then -(float)minDist + (float)getExtentY() / 2.0F, then -(float)minDist / 2.0F. That way no rounding changes.

Here is an example with depths 20 and 24 at the two ends. Today minDist is 20 and maxDist is 24. The second pass and the door face set points 4 and 6 to 0 and points 5 and 7 to -4. After the change, setEndOffsets(20 - 20, 20 - 24) writes exactly those values in the same order. The first pass's setEndOffsets(0.0, 0.0) writes zeros to all four points, as before. The door face is placed at z = -10 with a reset depth of 20 both today and afterwards. The second pass is placed at -20 plus half of whatever Y extent the strip reports, again with depth 20.

Ordering relative to the strip's other state matters too. In the first pass, setDepth(minDist / 2) still comes after the control points and before getExtentY is read, because the depth call stays in drawDoor between setEndOffsets and the if. In the second pass, the depth is not reset before getExtentY is read for z. So it still reads the extent left by the first pass's setDepth, unchanged from today. The door face still calls setDepth(minDist), then sets the control points, then places the strip. The mirrorX and mirrorY calls come after placeStrip has reset the stack, so mirroring still applies only to the sprite drawing.

The helpers read this.renderer, this.opening and this.placement. All three are set at the top of drawDoor before any helper is called, and an empty placement returns before then. The renderer passed into drawDoor and this.renderer are the same object by that point. Writing this.renderer.outerStrip in the helpers therefore addresses the same strip the old code reached through the parameter. All the helpers are private, so none of the sprite classes that call drawTrim, measureOpening, drawRecess or drawLatch see anything new. SceneRenderTask calls drawDoor with the same sixteen arguments as before.

When maxDist is 0, the whole reveal block is skipped as before and only the door face runs, now through placeStrip. For the curved branch, startSide is true while topSide and endSide are false. drawRevealFaces therefore draws the third and fourth faces in each pass, exactly as the inline code did. The comment above the flag assignment still holds: the flags gate the third, fifth and sixth face renders, which now happen inside the helper. The note that the fourth face is drawn in every pass moves to the helper's documentation, since that is where the unconditional render now lives.

One risk is argument order. drawRevealFaces takes the eight pens in the order drawDoor declares them: lnFc, rnFc, lnTr, rnTr, smL, smR, tpL, tpR. Both call sites pass them in that same order, so a transposition would stand out. Inside the helper, each ternary lists the right pen first, matching useRight ? right : left. In the old code the first pass had this form and the second pass had the inverted form.

A test should pin down the sequence of calls on a recording strip and a recording transform. For every combination of side 0, 1 and 2 and the three gating flags, it should record the order of setFaceFlags, setPen and render calls, the pens chosen, the control-point values with their indices, and the translate and reset arguments. That recording should match what the current inline code produces, including the pass that is skipped when the Y extent is not positive. A second case with unequal end depths, such as 20 and 24, should confirm the -4 offsets on points 5 and 7 for both the second pass and the door face.

@@ -62,6 +62,17 @@
       this.renderer.innerStrip.setIndex(15658751, 0);
       this.renderer.innerStrip.setIndex(13421823, 1);
       this.renderer.innerStrip.render(this.transform.copyTop().translate(dx, dy, 0));
+   }
+
+   /**
+    * Sets the depth offsets of the strip's end control points: startOffset on points 4 and 6 at
+    * the opening's start, endOffset on points 5 and 7 at its end.
+    */
+   private void setEndOffsets(double startOffset, double endOffset) {
+      this.renderer.outerStrip.setControlPoint(0.0, 0.0, startOffset, 4);
+      this.renderer.outerStrip.setControlPoint(0.0, 0.0, startOffset, 6);
+      this.renderer.outerStrip.setControlPoint(0.0, 0.0, endOffset, 5);
+      this.renderer.outerStrip.setControlPoint(0.0, 0.0, endOffset, 7);
    }
 
    /**
@@ -238,76 +249,24 @@
 
          // The first reveal pass uses zero control points, so both ends get the same depth, half
          // of minDist.
-         renderer.outerStrip.setControlPoint(0.0, 0.0, 0.0, 4);
-         renderer.outerStrip.setControlPoint(0.0, 0.0, 0.0, 6);
-         renderer.outerStrip.setControlPoint(0.0, 0.0, 0.0, 5);
-         renderer.outerStrip.setControlPoint(0.0, 0.0, 0.0, 7);
+         this.setEndOffsets(0.0, 0.0);
          renderer.outerStrip.setDepth(this.minDist / 2.0);
          // getExtentY is read after setDepth and decides both whether this pass runs and its z
          // placement.
          if (renderer.outerStrip.getExtentY() > 0.0) {
-            Matrix.setIdentityM(this.modelMatrix, 0);
-            // Centres the strip on the door: x at edgeOffset plus half the door width, y halfway
-            // between bottom and top, z back by half the Y extent.
-            Matrix.translateM(this.modelMatrix, 0, (float)((double)this.placement.sprite.getDoorWidth() / 2.0 + edgeOffset), (float)((double)this.opening.getTop() + (double)this.opening.getBottom()) / 2.0F, -(float)renderer.outerStrip.getExtentY() / 2.0F);
-            Matrix.multiplyMM(this.mvpMatrix, 0, viewProj, 0, this.modelMatrix, 0);
-            this.transform.reset(this.mvpMatrix, this.placement.sprite.getDoorWidth(), this.opening.getTop() - this.opening.getBottom(), renderer.outerStrip.getExtentY(), level.getHeight(), level.getAbsoluteHeight());
-            if (startSide) {
-               renderer.outerStrip.setFaceFlags(false, false, true, false, false, false);
-               // Pens follow the opening's side: for side 1 or 2 both passes use that side's pens,
-               // while any other side gives left pens here and right pens in the second pass.
-               renderer.outerStrip.setPen(this.opening.side == 2 ? tpR : tpL);
-               renderer.outerStrip.render(this.transform);
-            }
-
-            // The fourth face is drawn in every pass.
-            renderer.outerStrip.setFaceFlags(false, false, false, true, false, false);
-            renderer.outerStrip.setPen(this.opening.side == 2 ? smR : smL);
-            renderer.outerStrip.render(this.transform);
-            if (topSide) {
-               renderer.outerStrip.setFaceFlags(false, false, false, false, true, false);
-               renderer.outerStrip.setPen(this.opening.side == 2 ? rnFc : lnFc);
-               renderer.outerStrip.render(this.transform);
-            }
-
-            if (endSide) {
-               renderer.outerStrip.setFaceFlags(false, false, false, false, false, true);
-               renderer.outerStrip.setPen(this.opening.side == 2 ? rnTr : lnTr);
-               renderer.outerStrip.render(this.transform);
-            }
+            // Centred on the door like every pass, with z back by half the Y extent.
+            this.placeStrip(viewProj, edgeOffset, -(float)renderer.outerStrip.getExtentY() / 2.0F, renderer.outerStrip.getExtentY(), level);
+            // Pens follow the opening's side: for side 1 or 2 both passes use that side's pens,
+            // while any other side gives left pens here and right pens in the second pass.
+            this.drawRevealFaces(this.opening.side == 2, startSide, topSide, endSide, lnFc, rnFc, lnTr, rnTr, smL, smR, tpL, tpR);
          }
 
          // The second pass offsets the ends by their depth difference: with depths 20 and 24,
          // points 4 and 6 stay at 0 and points 5 and 7 get -4.
-         renderer.outerStrip.setControlPoint(0.0, 0.0, this.minDist - widthA, 4);
-         renderer.outerStrip.setControlPoint(0.0, 0.0, this.minDist - widthA, 6);
-         renderer.outerStrip.setControlPoint(0.0, 0.0, this.minDist - widthB, 5);
-         renderer.outerStrip.setControlPoint(0.0, 0.0, this.minDist - widthB, 7);
-         Matrix.setIdentityM(this.modelMatrix, 0);
+         this.setEndOffsets(this.minDist - widthA, this.minDist - widthB);
          // Its z mirrors the first pass's z across the middle of minDist, at -minDist / 2.
-         Matrix.translateM(this.modelMatrix, 0, (float)((double)this.placement.sprite.getDoorWidth() / 2.0 + edgeOffset), (float)((double)this.opening.getTop() + (double)this.opening.getBottom()) / 2.0F, -(float)this.minDist + (float)renderer.outerStrip.getExtentY() / 2.0F);
-         Matrix.multiplyMM(this.mvpMatrix, 0, viewProj, 0, this.modelMatrix, 0);
-         this.transform.reset(this.mvpMatrix, this.placement.sprite.getDoorWidth(), this.opening.getTop() - this.opening.getBottom(), this.minDist, level.getHeight(), level.getAbsoluteHeight());
-         if (startSide) {
-            renderer.outerStrip.setFaceFlags(false, false, true, false, false, false);
-            renderer.outerStrip.setPen(this.opening.side == 1 ? tpL : tpR);
-            renderer.outerStrip.render(this.transform);
-         }
-
-         renderer.outerStrip.setFaceFlags(false, false, false, true, false, false);
-         renderer.outerStrip.setPen(this.opening.side == 1 ? smL : smR);
-         renderer.outerStrip.render(this.transform);
-         if (topSide) {
-            renderer.outerStrip.setFaceFlags(false, false, false, false, true, false);
-            renderer.outerStrip.setPen(this.opening.side == 1 ? lnFc : rnFc);
-            renderer.outerStrip.render(this.transform);
-         }
-
-         if (endSide) {
-            renderer.outerStrip.setFaceFlags(false, false, false, false, false, true);
-            renderer.outerStrip.setPen(this.opening.side == 1 ? lnTr : rnTr);
-            renderer.outerStrip.render(this.transform);
-         }
+         this.placeStrip(viewProj, edgeOffset, -(float)this.minDist + (float)renderer.outerStrip.getExtentY() / 2.0F, this.minDist, level);
+         this.drawRevealFaces(this.opening.side != 1, startSide, topSide, endSide, lnFc, rnFc, lnTr, rnTr, smL, smR, tpL, tpR);
       }
 
       // Both mesh parts are tagged with the same label: door plus the opening's id.
@@ -317,14 +276,8 @@
       // The door face takes the full thinner depth and the same end offsets as the second pass,
       // centred at z = -minDist / 2.
       renderer.outerStrip.setDepth(this.minDist);
-      renderer.outerStrip.setControlPoint(0.0, 0.0, this.minDist - widthA, 4);
-      renderer.outerStrip.setControlPoint(0.0, 0.0, this.minDist - widthA, 6);
-      renderer.outerStrip.setControlPoint(0.0, 0.0, this.minDist - widthB, 5);
-      renderer.outerStrip.setControlPoint(0.0, 0.0, this.minDist - widthB, 7);
-      Matrix.setIdentityM(this.modelMatrix, 0);
-      Matrix.translateM(this.modelMatrix, 0, (float)(edgeOffset + (double)this.placement.sprite.getDoorWidth() / 2.0), (float)((double)this.opening.getTop() + (double)this.opening.getBottom()) / 2.0F, -(float)this.minDist / 2.0F);
-      Matrix.multiplyMM(this.mvpMatrix, 0, viewProj, 0, this.modelMatrix, 0);
-      this.transform.reset(this.mvpMatrix, this.placement.sprite.getDoorWidth(), this.opening.getTop() - this.opening.getBottom(), this.minDist, level.getHeight(), level.getAbsoluteHeight());
+      this.setEndOffsets(this.minDist - widthA, this.minDist - widthB);
+      this.placeStrip(viewProj, edgeOffset, -(float)this.minDist / 2.0F, this.minDist, level);
       // Mirroring comes after the reset, so it applies only to this door's sprite drawing.
       if (this.placement.sprite.isReversedX()) {
          this.transform.mirrorX();
@@ -337,6 +290,46 @@
       // The sprite receives this painter with the transform; the trim, latch and recess helpers
       // depend on the fields set above.
       this.placement.sprite.drawInto(this.renderer, this.transform, this);
+   }
+
+   /**
+    * Resets the transform to the door's centre: x at edgeOffset plus half the door width, y halfway
+    * between the opening's bottom and top, and z as given; depth is the strip depth passed to the
+    * reset.
+    */
+   private void placeStrip(float[] viewProj, double edgeOffset, float z, double depth, Level level) {
+      Matrix.setIdentityM(this.modelMatrix, 0);
+      Matrix.translateM(this.modelMatrix, 0, (float)((double)this.placement.sprite.getDoorWidth() / 2.0 + edgeOffset), (float)((double)this.opening.getTop() + (double)this.opening.getBottom()) / 2.0F, z);
+      Matrix.multiplyMM(this.mvpMatrix, 0, viewProj, 0, this.modelMatrix, 0);
+      this.transform.reset(this.mvpMatrix, this.placement.sprite.getDoorWidth(), this.opening.getTop() - this.opening.getBottom(), depth, level.getHeight(), level.getAbsoluteHeight());
+   }
+
+   /**
+    * Renders one reveal pass with the current transform: the third face when startSide is set, the
+    * fourth face in every pass, then the fifth and sixth faces when topSide and endSide are set.
+    * useRight picks the right-hand pen of each pair, otherwise the left-hand one.
+    */
+   private void drawRevealFaces(boolean useRight, boolean startSide, boolean topSide, boolean endSide, SceneBuilder.MeshPart lnFc, SceneBuilder.MeshPart rnFc, SceneBuilder.MeshPart lnTr, SceneBuilder.MeshPart rnTr, SceneBuilder.MeshPart smL, SceneBuilder.MeshPart smR, SceneBuilder.MeshPart tpL, SceneBuilder.MeshPart tpR) {
+      if (startSide) {
+         this.renderer.outerStrip.setFaceFlags(false, false, true, false, false, false);
+         this.renderer.outerStrip.setPen(useRight ? tpR : tpL);
+         this.renderer.outerStrip.render(this.transform);
+      }
+
+      this.renderer.outerStrip.setFaceFlags(false, false, false, true, false, false);
+      this.renderer.outerStrip.setPen(useRight ? smR : smL);
+      this.renderer.outerStrip.render(this.transform);
+      if (topSide) {
+         this.renderer.outerStrip.setFaceFlags(false, false, false, false, true, false);
+         this.renderer.outerStrip.setPen(useRight ? rnFc : lnFc);
+         this.renderer.outerStrip.render(this.transform);
+      }
+
+      if (endSide) {
+         this.renderer.outerStrip.setFaceFlags(false, false, false, false, false, true);
+         this.renderer.outerStrip.setPen(useRight ? rnTr : lnTr);
+         this.renderer.outerStrip.render(this.transform);
+      }
    }
 
    public void drawTrim(boolean dimmed, double width, double size, boolean showFrame, boolean showSide, double rise, boolean showBottom) {
